The Infinity test stops right after X's fourth mark, so nothing checks that O also loses its oldest mark, that later turns keep removing the right one, or that a vacated cell can be played again. It also checks mostly totals, not where marks stand. Infinity is defined by this rotation, so the test should follow several more turns and pin the whole board after each one.

The Infinity test plays 0, 4, 8, 2, 6, 1, checks that row 1 column 1 holds X, plays cell 5, and then checks that the same cell is empty and that each side has three marks. That proves one removal, for one player. The two sides alternate, so O's fourth mark would come on the very next turn, and the test never plays it. A rule that only trimmed X's marks, or that chose the wrong mark from the second removal on, would still pass.

The second weakness is how the board is read. `marks` counts the nodes whose description contains a given mark, so it says how many there are but not where. After cell 5, the present assertions give 3 and 3 and an empty first cell. The correct position, with X on 8, 6, 5 and O on 4, 2, 1, satisfies them, but so would a board with O on 4, 2, 3. I want a helper that reads all nine cells in order and returns them as a short string, with a dot for an empty cell and a slash between rows. The correct position then reads ".OO/.OX/X.X", while the wrong one reads "..O/OOX/X.X", and a failure message shows both boards.

I could instead add more single-cell existence checks, as the test does for row 1 column 1. Following every turn that way takes nine checks per move, or leaves some cells unchecked. The helper uses the same description format, "Row 1 column 1, X", with substring matching as `marks` does. It picks the state with `single`, so a cell that matches no known state, or two at once, fails loudly instead of being read as something plausible.

The extra moves need care. If a fourth mark completed a line through the mark about to vanish, the outcome would depend on whether removal or the win check comes first, and I don't want this test to decide that. Cell 0 for O straight after cell 5 is also out, because O would hold the whole top row. With 3, 4, 7, 0, no turn forms a line, even if the outgoing mark is still counted. The marks that leave are O's 4, X's 8, O's 2 and X's 6. X takes cell 4 immediately after O loses it, and later returns to cell 0, so both kinds of reuse are covered. After cell 3 the board must read ".OO/O.X/X.X", and after cell 0 it must read "XO./OXX/.O.".

The existing assertions stay, since the existence checks also pin the exact description text. I extend this test and don't start a second one, because the position it reaches is exactly the one needed. The part that goes back and restarts the match follows as before; it probably does not depend on how many moves were played, since the match is still unfinished. Each turn's assertion names the cell just played, so a failure inside the loop points to its move.

@@ -64,6 +64,19 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
     private fun marks(m: String) = rule.onAllNodes(hasContentDescription(", $m", substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Reads the whole board row by row, such as "XO./.X./..O", with a dot for an empty cell. A cell
+     * that matches no state, or more than one, fails the test.
+     */
+    private fun board(): String = (0..8).map { i ->
+        val prefix = "Row ${i / 3 + 1} column ${i % 3 + 1},"
+        val state = listOf("X", "O", "empty").single { m ->
+            rule.onAllNodes(hasContentDescription("$prefix $m", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        if (state == "empty") "." else state
+    }.chunked(3).joinToString("/") { it.joinToString("") }
+
     private fun shows(text: String) = rule.waitUntil(5_000) { count(text) > 0 }
 
     private fun tap(text: String) {
@@ -152,9 +165,23 @@
         // oldest mark.
         listOf(0, 4, 8, 2, 6, 1).forEach(::cell)
         rule.onNodeWithContentDescription("Row 1 column 1, X").assertExists()
+        assertEquals("XOO/.O./X.X", board())
         cell(5)                                                   // X's 4th mark: the oldest (0) goes
         rule.onNodeWithContentDescription("Row 1 column 1, empty").assertExists()
         assertEquals(listOf(3, 3), listOf(marks("X"), marks("O")))
+        assertEquals(".OO/.OX/X.X", board())
+
+        // From here every turn removes that player's oldest mark. No move forms a line, not even
+        // one through the mark that is leaving, so the match goes on.
+        listOf(
+            3 to ".OO/O.X/X.X",                                   // O's 4th mark: O's oldest (4) goes
+            4 to ".OO/OXX/X..",                                   // X takes the cell O just lost; 8 goes
+            7 to ".O./OXX/XO.",                                   // O's next oldest (2) goes
+            0 to "XO./OXX/.O.",                                   // X returns to its first cell; 6 goes
+        ).forEach { (i, expected) ->
+            cell(i)
+            assertEquals("board after cell $i", expected, board())
+        }
 
         // Back leaves the game; starting the match again must skip the coach that has already been
         // seen.
